Both request types in PrimitiveMessages answer calls by method code, but the code is harder to follow than it should be. The codes run from 1 to 7 while the branches are labelled 0 to 6, so every reader has to shift by one. Each type also carries its own copy of the same hand-written locking to create its parser once. Make the branches read in terms of the codes callers pass, and make one-time parser creation simple. Every code must give the same answer as today, and the parser must still be created only when first asked for.

Both request types implement the same integer-keyed method a, and both begin with switch (method - 1). A caller passes 1 to 7 and the branches are numbered 0 to 6. The comment in NestedValueRequest has to explain this shift and gives code 4 as its example, which lands on the branch labelled 3. When a comment exists mainly to translate labels into the values people actually pass, the labels are the thing to fix.

The shift also leaks into other comments. The one above memoizedIsInitialized says that case 1 sets the byte, which is true of the label but not of the argument: a caller records the state by passing 2. The comment in EmptyRequest about ignoring arg0 uses the same label. Anyone who takes either comment as the method code ends up at the state query instead of the branch that records.

The second weakness is the parser branch. Each type declares a private static volatile PARSER field and then runs the full double-checked sequence: copy the field to a local, test for null, synchronize on the class, read again, test again, assign. The sequence is correct as it stands, because the field is volatile and the second read happens under the lock. It is still a lot of delicate machinery, written twice, to build one object from DEFAULT_INSTANCE, and it depends on nobody ever dropping the volatile or the inner check.

I want to switch on method directly, with labels 1 to 7. Java integer subtraction wraps, so I check the extremes as well as the usual values: the smallest int minus one becomes the largest int, which matches no branch today, and the smallest int itself matches no branch afterwards. Every value outside 1 to 7 reaches default and throws UnsupportedOperationException both ways.

For the parser I prefer a small private nested class in each request type, holding one static final parser built from DEFAULT_INSTANCE. The language guarantees that a class is initialized once, under its own lock, on first use, and that other threads see the finished result. That gives the same laziness and the same single instance without a volatile field, a synchronized block or a null check. Nothing but the parser branch touches the holder, so loading the request type or asking for any other code does not build a parser.

I considered two alternatives. A plain static final parser beside DEFAULT_INSTANCE would be shorter still, but it would create the parser as soon as the request type initializes, which gives up the laziness that the present code takes trouble to provide. One shared helper for both types would need somewhere to keep a parser per type, such as a map or a field passed in through callbacks, and that is more machinery than the two short holders it would replace. The holders are still parallel, but each has only one statement to get right.

Take a call with code 7 and a null arg0 on a NestedValueRequest. Today 7 minus 1 selects branch 6, PARSER is null on the first call, the class lock is taken, and a new ap_2.a_2 over DEFAULT_INSTANCE is stored and returned; a second call returns the stored object. With the new code, 7 selects branch 7, the first call initializes the holder, which builds the same kind of object from the same default, and the second call returns that same object.

Now take code 2 with a null arg0, followed by code 1. Today these go to branches 1 and 0: the byte becomes 0 and the query then returns 0. Afterwards they go to branches 2 and 1 with the same statements, so the answer is again 0, and a non-null arg0 still leads to 1. On an EmptyRequest, code 2 still returns null and code 1 still returns the constant 1. Codes 0 and 8 become -1 and 7 today and fall to default; taken directly, they do the same.

Initialization order deserves some care. The static block hands the default to ap_2.a, and if that registration were ever to ask for a parser, the holder would be initialized while the request type is still being set up. DEFAULT_INSTANCE has to be assigned before that call for the holder to read a real object, which I should confirm in both types; the present sequence depends on exactly the same order. A second thread reaching the parser during that window would need the instance to have leaked out of registration, which is probably not something that happens.

There is one difference in principle. If constructing ap_2.a_2 threw, today PARSER would stay null and a later call would try again, whereas a failed holder initialization stays failed and surfaces as an initialization error. The constructor receives only an already built default, so I expect it has no realistic way to fail, and I accept that difference in exchange for the simpler code.

While I am in these branches, the builder creation can use the simple nested name, since NestedValueRequestBuilder and EmptyRequestBuilder are members of the enclosing request types; the fully qualified form adds only length. The names other code depends on stay put. RouteOptions keeps a list of PrimitiveMessages.EmptyRequest, and neither that type nor its public DEFAULT_INSTANCE changes. PARSER is private in both types, so dropping the fields affects no ordinary caller. The comments that speak of case 1 or of the double-checked creation have to be corrected along with the code.

A test should go through codes 1 to 7 on both types and pin the kind of result each gives, then check that 0 and 8 throw UnsupportedOperationException. It should record state with a null and a non-null arg0 on a NestedValueRequest and read back 0 and 1. For the parser, it should assert that two calls with code 7 return the same object, including from several threads at once, and that the two request types return different parsers.

@@ -18,9 +18,8 @@
   public static final class NestedValueRequest extends ap_2<NestedValueRequest, NestedValueRequest.NestedValueRequestBuilder> implements cf_2 {
 
     public static final NestedValueRequest DEFAULT_INSTANCE;
-    private static volatile cn_2<NestedValueRequest> PARSER;
     /**
-     * Starts at 2; case 1 sets it to 0 for a null arg0 and to 1 for anything else.
+     * Starts at 2; method code 2 sets it to 0 for a null arg0 and to 1 for anything else.
      */
     private byte memoizedIsInitialized = 2;
     public ParkingDetails value;
@@ -32,34 +31,25 @@
 
     @Override
     public final Object a(int method, Object arg0) {
-      // Method codes 1 to 7 select cases 0 to 6; for example, code 4 creates a new instance, and
-      // codes outside that range throw.
-      switch (method - 1) {
-        case 0:
+      // Method codes run from 1 to 7; for example, code 4 creates a new instance, and codes outside
+      // that range throw.
+      switch (method) {
+        case 1:
           return memoizedIsInitialized;
-        case 1:
+        case 2:
           this.memoizedIsInitialized = (byte) (arg0 == null ? 0 : 1);
           return null;
-        case 2:
+        case 3:
           Object[] objects = new Object[]{"", ""};
           return ap_2.a(DEFAULT_INSTANCE, "", objects);
-        case 3:
+        case 4:
           return new NestedValueRequest();
-        case 4:
-          return new com.google.android.libraries.navigation.internal.navconfig2.PrimitiveMessages.NestedValueRequest.NestedValueRequestBuilder();
         case 5:
+          return new NestedValueRequestBuilder();
+        case 6:
           return DEFAULT_INSTANCE;
-        case 6:
-          cn_2<NestedValueRequest> parser = PARSER;
-          if (parser == null) {
-            synchronized (com.google.android.libraries.navigation.internal.navconfig2.PrimitiveMessages.NestedValueRequest.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+        case 7:
+          return ParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
@@ -69,6 +59,13 @@
       NestedValueRequest defaultInstance = new NestedValueRequest();
       DEFAULT_INSTANCE = defaultInstance;
       ap_2.a(NestedValueRequest.class, defaultInstance);
+    }
+
+    /**
+     * Initialized on the first request for the parser, so the parser is built lazily and only once.
+     */
+    private static final class ParserHolder {
+      static final cn_2<NestedValueRequest> PARSER = new ap_2.a_2<>(DEFAULT_INSTANCE);
     }
 
     public static final class NestedValueRequestBuilder extends ap_2.b_2<NestedValueRequest, NestedValueRequestBuilder> implements cf_2 {
@@ -81,43 +78,31 @@
   public static final class EmptyRequest extends ap_2<EmptyRequest, EmptyRequest.EmptyRequestBuilder> implements cf_2 {
 
     public static final EmptyRequest DEFAULT_INSTANCE;
-    private static volatile cn_2<EmptyRequest> PARSER;
 
     private EmptyRequest() {
     }
 
     @Override
     public final Object a(int method, Object arg0) {
-      switch (method - 1) {
-        case 0:
-          // A constant 1, since there is no stored state byte; with nothing to record, case 1 just
+      switch (method) {
+        case 1:
+          // A constant 1, since there is no stored state byte; with nothing to record, case 2 just
           // returns null and ignores arg0.
           return (byte) 1;
-        case 1:
+        case 2:
           return null;
-        case 2:
+        case 3:
           // Zero entries, matching the absence of declared fields.
           Object[] objects = new Object[0];
           return ap_2.a(DEFAULT_INSTANCE, "", objects);
-        case 3:
+        case 4:
           return new EmptyRequest();
-        case 4:
-          return new com.google.android.libraries.navigation.internal.navconfig2.PrimitiveMessages.EmptyRequest.EmptyRequestBuilder();
         case 5:
+          return new EmptyRequestBuilder();
+        case 6:
           return DEFAULT_INSTANCE;
-        case 6:
-          cn_2<EmptyRequest> parser = PARSER;
-          if (parser == null) {
-            // The same double-checked creation as in the nested-value request, so the parser is
-            // built at most once.
-            synchronized (com.google.android.libraries.navigation.internal.navconfig2.PrimitiveMessages.EmptyRequest.class) {
-              parser = PARSER;
-              if (parser == null) {
-                PARSER = parser = new ap_2.a_2<>(DEFAULT_INSTANCE);
-              }
-            }
-          }
-          return parser;
+        case 7:
+          return ParserHolder.PARSER;
         default:
           throw new UnsupportedOperationException();
       }
@@ -129,6 +114,13 @@
       ap_2.a(EmptyRequest.class, defaultInstance);
     }
 
+    /**
+     * Creates the parser on first use, in the same way as the holder in the nested-value request.
+     */
+    private static final class ParserHolder {
+      static final cn_2<EmptyRequest> PARSER = new ap_2.a_2<>(DEFAULT_INSTANCE);
+    }
+
     public static final class EmptyRequestBuilder extends ap_2.b_2<EmptyRequest, EmptyRequestBuilder> implements cf_2 {
       public EmptyRequestBuilder() {
         // Seeded with the shared empty default; reading it triggers the static block if that is
